A parameter can be turned into an IData map, but nothing turns such a map back into a parameter. Any code that has a parameter as IData today must copy each key into a new object by hand, and the keys can drift from the ones the export writes. I want a way to rebuild a parameter from the same IData layout the export produces, so that exporting and importing round-trip. Only string values should be read. The nested formatter entry is not converted and stays unset. A null input should simply give no parameter.

The class already knows how to flatten itself. toIData creates a fresh IData, always writes name and dataType, writes the other string attributes only when they are non-null, writes documentRef only when the data type is exactly "Record", and nests the formatter as its own IData. There is no opposite direction. Code that holds a parameter in IData form probably rebuilds a ParameterType setter by setter, the way the operation and resource data classes fill one field at a time, and has to repeat the key names that toIData hard-codes.

The right place for the reverse mapping is next to toIData. That way the key names for both directions sit a few lines apart. A static factory, fromIData, fits better than an instance method that fills this, because the class is a plain JAXB bean and a caller converting a map wants a new object, not a half-filled existing one. I am not adding shared key constants. That would mean rewriting every insertAfter line in toIData for no change in behaviour. Keeping the two methods side by side does the same job.

Reading each key uses the cursor the file already relies on. IDataCursor.first(key) positions the cursor on the first entry with that key and reports whether it found one, and getValue then returns the value. I wrap this in a small private helper, readString. It returns null when the key is missing and also when the value is not a String. toIData only ever writes strings for these keys, so anything else did not come from it. Calling toString on an unexpected object, such as an array, would store nonsense in a field that is later written back to XML. Dropping such a value is the safer choice.

The cursor is destroyed before returning, just as toIData does with its own cursor. I do not add a try/finally, because the surrounding code does not use one and nothing between getCursor and destroy throws in the normal course.

The formatter is the one field I leave out on purpose. Its value in the map is a nested IData, and turning that back into a FormatterType needs knowledge of FormatterType's own layout, which belongs in that class. The new method leaves formatter null, and the task says so plainly. The caller can set it afterwards with setFormatter if needed.

dataType needs care because of the defaulting getter. If the map has no dataType key, readString gives null and setDataType(null) leaves the field unset, so getDataType still answers "String". If the map has dataType "String", which is what toIData writes for an unset type, the field becomes "String" rather than null. Every caller that goes through the getter sees the same value either way, and toIData writes the same entry. documentRef is read whenever it is present, whatever the dataType. This is lenient on input. On output toIData still drops it unless the type is exactly "Record", so a round trip cannot invent a documentRef.

Two examples make this concrete. An IData holding name "id", dataType "Record" and documentRef "doc:Item" cannot be turned into a parameter today without hand copying. With the new method it gives a ParameterType whose getName is "id", getDataType is "Record" and getDocumentRef is "doc:Item". Calling toIData on that object writes exactly those three keys again. An IData holding only name "q" gives a parameter whose getDataType is "String" and whose other optional fields are null. Exporting that parameter writes name "q" and dataType "String".

The name key follows the same rule as the others. toIData inserts it even when it is null, so first("name") finds the entry and getValue returns null, and the result has a null name, matching the source object. A null IData argument returns null instead of throwing, which suits a conversion helper that callers may hand whatever they pulled out of a pipeline.

Some comments need updating. The note above the plain string attributes says the text is passed through to IData unparsed. It should now say that this holds both ways. The comment above toIData should point at its counterpart. The documentRef comment inside toIData should mention that reading is not restricted the same way.

A test should pin down the round trip for a fully populated parameter without a formatter: every string field survives toIData followed by fromIData. It should check that the formatter comes back null, that a non-string value under a string key is dropped, that a missing dataType still reads as "String", and that a null input returns null.

@@ -52,7 +52,7 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Kept as plain strings, unlike MapType's Booleans. The text is passed through to IData
-    // unparsed.
+    // unparsed, and fromIData reads it back the same way.
     @XmlAttribute(name = "isRequired")
     protected String isRequired;
     @XmlAttribute(name = "style")
@@ -312,7 +312,7 @@
 	}
 
 	// Produces a fresh IData. Optional attributes are written only when set, except name and
-	// dataType, which always appear.
+	// dataType, which always appear. fromIData reads this layout back into a ParameterType.
 	public IData toIData() {
 		IData parameterIData = IDataFactory.create();
 		IDataCursor idc = parameterIData.getCursor();
@@ -334,7 +334,8 @@
 		String datatype = this.getDataType();
 		idc.insertAfter("dataType", datatype);
 		// documentRef is kept only for record parameters. The comparison is case-sensitive, so
-		// "record" or an unset dataType drops it even when it is set.
+		// "record" or an unset dataType drops it even when it is set. fromIData reads it
+		// whenever it is present.
 		if ("Record".equals(datatype) && this.documentRef != null){
 	        idc.insertAfter("documentRef", this.documentRef);
 	    }
@@ -352,5 +353,49 @@
 		idc.destroy();
 		return parameterIData;
 	}
+
+	/**
+	 * Builds a new ParameterType from an IData laid out the way toIData writes it.
+	 * Only String values are read; a key that is missing or holds another type
+	 * leaves the matching field unset. The nested formatter IData is not converted,
+	 * so the formatter stays null and can be set afterwards with setFormatter.
+	 * 
+	 * @param parameterIData
+	 *     the IData to read, may be null
+	 * @return
+	 *     a new ParameterType, or null when parameterIData is null
+	 */
+	public static ParameterType fromIData(IData parameterIData) {
+		if (parameterIData == null) {
+			return null;
+		}
+		ParameterType parameter = new ParameterType();
+		IDataCursor idc = parameterIData.getCursor();
+		parameter.setName(readString(idc, "name"));
+		parameter.setDescription(readString(idc, "description"));
+		parameter.setIsRequired(readString(idc, "isRequired"));
+		parameter.setStyle(readString(idc, "style"));
+		parameter.setDefaultValue(readString(idc, "defaultValue"));
+		// A missing dataType stays null, so getDataType still answers "String".
+		parameter.setDataType(readString(idc, "dataType"));
+		parameter.setDocumentRef(readString(idc, "documentRef"));
+		parameter.setIsFixed(readString(idc, "isFixed"));
+		parameter.setEncodingScope(readString(idc, "encodingScope"));
+		idc.destroy();
+		return parameter;
+	}
+
+	// Returns the String stored under key, or null when the key is absent or the value
+	// is not a String.
+	private static String readString(IDataCursor idc, String key) {
+		if (!idc.first(key)) {
+			return null;
+		}
+		Object value = idc.getValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
     
 }
